The measurement meta object only gets a correct owner on its five properties because of where two static fields sit in the class. If INSTANCE is ever declared above typeSpec, through a reorder, a formatter or a new field, every property is built with a null owner. Nothing fails at that point, and owner() still returns the real type, so the object silently disagrees with its own properties. The properties and owner() should always share the same owner, MeasurementTypes.measurementType, whatever order the static declarations end up in.

Today the private constructor calls buildProperties() without arguments, and each of the five CompileTimeMetaProperty.prop calls inside it takes MeasurementMetaObject.typeSpec as its owner. That static field is assigned from MeasurementTypes.measurementType. The constructor runs during the initializer of the static INSTANCE. The existing comment on the constructor is honest about the hazard: static initializers run in textual order, so typeSpec has a value only because it is declared first. Swap the two declarations and buildProperties reads a field that is still null.

The failure would be quiet, which makes it worse. prop would accept the null, and the immutable list would hold five properties with no owner. owner() reads typeSpec lazily, long after class initialization has finished, so it would return the proper type. The meta object would report one owner and its properties another, and the first sign would come far away in whatever compile-time code matches properties to their owning type. The correctness of the class rests on a comment asking people not to move a line. That is a latent bug, not a style concern.

I will make the instance carry its owner explicitly. The constructor reads MeasurementTypes.measurementType itself into a new private final field, ownerSpec, and passes it to buildProperties as a parameter named owner. All five prop calls use that parameter instead of reaching back into the static field, and owner() returns ownerSpec. The value now comes from a field of another class, which is fully initialized before its value is read here. Nothing depends on the order of typeSpec and INSTANCE in this file any more, and owner() and the properties use one value by construction.

I considered two other ways out. One is a holder idiom that delays creating INSTANCE. That changes how INSTANCE is reached, and IntegrationMetaObjectProvider and MeasurementMetaDemux read MeasurementMetaObject.INSTANCE directly, so I leave the field as it is. The other is to replace MeasurementMetaObject.typeSpec with MeasurementTypes.measurementType in each prop call. That removes the ordering problem too, but it spreads the owner across five call sites, and owner() would still read a different field from the properties. Passing one value down keeps a single source.

The static typeSpec stays, with the same name and value. MeasurementMetaDemux returns MeasurementMetaObject.typeSpec, so removing or renaming it would break that caller. Under the current declaration order owner() returned typeSpec, which is MeasurementTypes.measurementType. It now returns ownerSpec, which holds the same reference, so callers see no difference. The property list keeps the same five entries, names, aliases, types and order, and it is still the immutable list built with an expected size of 5. getPermanentMetaProperties still returns the same list as getMetaProperties.

Two comments need updating. The constructor comment describes exactly the ordering dependency that goes away, so I rewrite it to say the owner is read directly and handed to buildProperties. The buildProperties javadoc says each property is owned by typeSpec, which would become false, so it now says the given owner. The new field gets a short comment explaining why it exists alongside typeSpec, so nobody later folds it back into the static field.

An example. Suppose a maintainer moves the INSTANCE declaration above typeSpec. Under the present lines the constructor runs first, buildProperties sees typeSpec as null, and MeasurementInstant, ParametersValues, Counter, Total and Average are all created with a null owner. owner() later returns MeasurementTypes.measurementType. Under the new lines the same reordering changes nothing: ownerSpec is read from MeasurementTypes.measurementType at construction, all five properties get it as their owner, and owner() returns it. With today's order both versions give the same result.

One edge case is left. If MeasurementTypes could itself start initializing this class while its own initializer runs, measurementType might still be null when read. That is a different problem, and whether such a cycle exists still has to be checked. I am not adding a guard for it here. A test should take MeasurementMetaObject.INSTANCE and assert that each of its five meta properties reports an owner identical to INSTANCE.owner(), probably through the property's owner accessor, and that owner() is the same reference as MeasurementTypes.measurementType. That pins the agreement the ordering comment used to rely on.

@@ -38,31 +38,39 @@
 
 
     /**
+     * Owner of this meta object and of every property it declares. Taken from
+     * MeasurementTypes.measurementType during construction rather than from the static typeSpec,
+     * so it does not depend on the order of the static declarations above.
+     */
+    private final G5TypeSpec ownerSpec;
+
+    /**
      * Immutable and fixed at construction, then shared by both getters without copying.
      */
     private final List<ICompileTimeMetaProperty> properties;
 
     /**
-     * Runs while INSTANCE is being initialized. buildProperties reads the static typeSpec, which
-     * holds a value here only because its declaration precedes INSTANCE; static initializers run
-     * in textual order, so moving INSTANCE above typeSpec would hand null to each property as its
-     * owner.
+     * Runs while INSTANCE is being initialized. The owner is read straight from
+     * MeasurementTypes.measurementType and handed to buildProperties, so the properties and
+     * owner() agree whatever the textual order of typeSpec and INSTANCE.
      */
     private MeasurementMetaObject() {
-        properties = buildProperties();
+        ownerSpec = MeasurementTypes.measurementType;
+        properties = buildProperties(ownerSpec);
     }
 
     /**
      * Builds the five properties in a fixed order: MeasurementInstant (Instant), ParametersValues
      * (readable map with String keys and String values), then Counter, Total and Average (all
-     * Number). Each is owned by typeSpec and carries a Russian alias through term. The expected
-     * size of 5 only presizes the builder, and build() yields a list that rejects later changes.
+     * Number). Each is owned by the given owner and carries a Russian alias through term. The
+     * expected size of 5 only presizes the builder, and build() yields a list that rejects later
+     * changes.
      */
-    private static List<ICompileTimeMetaProperty> buildProperties() {
+    private static List<ICompileTimeMetaProperty> buildProperties(G5TypeSpec owner) {
         // @formatter:off
         return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(5)
                 .add(CompileTimeMetaProperty.prop(
-                        MeasurementMetaObject.typeSpec,
+                        owner,
                         term("MeasurementInstant", "МоментИзмерения"),
                         null,
                         G5TypeSet.typeSet(InstantG5Type.INSTANCE),
@@ -70,7 +78,7 @@
                         Collections.emptySet()
                 ))
                 .add(CompileTimeMetaProperty.prop(
-                        MeasurementMetaObject.typeSpec,
+                        owner,
                         term("ParametersValues", "ЗначенияПараметров"),
                         null,
                         G5TypeSet.typeSet(
@@ -83,7 +91,7 @@
                         Collections.emptySet()
                 ))
                 .add(CompileTimeMetaProperty.prop(
-                        MeasurementMetaObject.typeSpec,
+                        owner,
                         term("Counter", "Счетчик"),
                         null,
                         G5TypeSet.typeSet(NumberG5Type.INSTANCE),
@@ -91,7 +99,7 @@
                         Collections.emptySet()
                 ))
                 .add(CompileTimeMetaProperty.prop(
-                        MeasurementMetaObject.typeSpec,
+                        owner,
                         term("Total", "Итог"),
                         null,
                         G5TypeSet.typeSet(NumberG5Type.INSTANCE),
@@ -99,7 +107,7 @@
                         Collections.emptySet()
                 ))
                 .add(CompileTimeMetaProperty.prop(
-                        MeasurementMetaObject.typeSpec,
+                        owner,
                         term("Average", "Среднее"),
                         null,
                         G5TypeSet.typeSet(NumberG5Type.INSTANCE),
@@ -116,7 +124,7 @@
 
     @Override
     public G5TypeSpec owner() {
-        return typeSpec;
+        return ownerSpec;
     }
 
     /**
